A ConstraintLayout helper with elevation enabled adds its elevation to its referenced views again every time it is re-attached to the window, so they drift ever higher. Each view should carry the helper's elevation once, matching its value at the latest attach, including none when it is zero or negative.

When the helper attaches with applyElevation on and a positive elevation, it sets each referenced view's translation Z to the current value plus that elevation. Nothing records that the amount has already been added. A view hierarchy can be detached and attached again with the same view objects, and the translation Z survives on them, so the next attach builds on a value that already includes the helper's share. The visibility branch just above has no such problem, because it assigns a value instead of accumulating one.

I want to remember, per view, how much this helper has contributed, and apply only the difference. A single "already done" flag would be smaller, but it would miss a view that is referenced or swapped in between two attaches, and it would ignore an elevation that changed in the meantime. Assigning the elevation outright would wipe out a translation Z the view had of its own. The record is keyed weakly by view, so the helper does not keep a removed view alive.

Take a view with translation Z 2 and a helper elevation of 4. Today the first attach gives 6 and the second gives 10; with the record, the first gives 6 and the second computes a difference of 0 and leaves 6. If the elevation is 0 at the second attach, the present condition skips the view and it stays at 6, while the new logic takes the 4 back and returns it to 2. A first attach with a zero or negative elevation still leaves the view untouched.

A view reached twice in one pass also gets the elevation only once. If other code overwrites translation Z between attaches, the helper cannot tell and still applies only the difference; I accept that, since code that sets an absolute value presumably wants it kept. Elevation changes made while attached probably reach the views by another route, and how that combines with this record still has to be checked. Tests should pin down a repeated attach, a changed and a zeroed elevation between attaches, and a new view appearing before the second attach.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewsHelper extends androidx.constraintlayout.widget.ConstraintHelper {
@@ -22,6 +24,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * How much translation Z each referenced view has received from this helper on attach. The keys
+     * are weak, so a view that leaves the layout is not kept alive.
+     */
+    private final WeakHashMap<View, Float> appliedLift = new WeakHashMap<>();
 
     @Override
     public final void e(ConstraintLayout constraintLayout) {
@@ -77,9 +85,17 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translation Z, for example 2
-                        // plus 4 gives 6. A zero or negative elevation is skipped.
-                        if (applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // plus 4 gives 6. Only the difference from what was added on an earlier
+                        // attach is applied, so attaching again leaves it at 6. A zero or negative
+                        // elevation counts as no lift.
+                        if (applyElevation) {
+                            float lift = elevation > 0.0F ? elevation : 0.0F;
+                            Float previous = appliedLift.get(view);
+                            float change = previous == null ? lift : lift - previous;
+                            if (change != 0.0F) {
+                                view.setTranslationZ(view.getTranslationZ() + change);
+                                appliedLift.put(view, lift);
+                            }
                         }
                     }
                 }
